When the permissions-and-subscriptions request fails at the transport level, for example on a brief network drop right after the app comes to the foreground, the observer reports a generic error straight away. The user then sees an error for a problem that often clears within a second or two. Transport failures of this request should be retried a small number of times, with growing pauses, before the error is reported. Responses that carry GraphQL errors should still be reported at once, because repeating the same query would not change them.

Today getSubsAndPermissions sends one LorsavexAppMyLorsavexUserGetPermissionsQuery through the shared Apollo client and has only two outcomes. If the response has no errors, presenter.SubsAndPermsObtained gets the permissions and subscriptions. In every other case presenter.genericError is called. That includes onFailure, where an ApolloException means the request never produced a usable response at all. This request is the last step of the observer flow. getVersion falls back to it when the version check fails, and the presenter also calls it directly. A single dropped connection therefore decides the outcome for the whole flow.

Two kinds of failure are lumped together here. An ApolloException in onFailure is usually transient: no connectivity yet, a timeout, a socket reset. A response with hasErrors() true comes from the server, and sending the same query again will most likely produce the same errors. So only onFailure should be retried. The error branch of onResponse stays as it is, and the class comment and the method's Javadoc have to say so, because both currently claim that any transport failure ends in genericError.

I keep the public getSubsAndPermissions() with no arguments, since the presenter calls it and getVersion calls it from both of its fallback paths. It becomes a one-line entry point that starts attempt 1 of a private requestSubsAndPermissions(int attempt), which holds the existing query and callback. The attempt number is final so the anonymous callback can capture it. Inside onFailure, when attempt is below MAX_PERMISSION_ATTEMPTS (3), a retry is scheduled. Otherwise presenter.genericError is called exactly as before. The success branch and the hasErrors branch do not change.

I also considered retrying immediately from inside onFailure. That would use up all three attempts within milliseconds, during the same outage, and gain almost nothing. Sleeping in the callback is no better, because it would block whatever thread the Apollo client delivers callbacks on. A java.util.concurrent ScheduledExecutorService solves this with only the standard library. The wait is RETRY_BASE_DELAY_MS times the number of the attempt that just failed, so the pauses grow linearly. The executor is static and single-threaded, and it is built with a ThreadFactory that marks its thread as a daemon. That way each presenter does not create its own thread, and a pending retry never keeps the process alive. The ThreadFactory is an anonymous class, like the Apollo callbacks in this file, rather than a lambda.

An example of the new behaviour. With the present code, one onFailure on the first request calls genericError at once. With the new code, attempt 1 fails, attempt 2 starts after 1000 ms, and if it succeeds SubsAndPermsObtained is called with the lists and no error is ever shown. If attempt 2 also fails, attempt 3 starts 2000 ms later. If that one fails as well, genericError is called, about three seconds plus request time after the first failure. A response with hasErrors() true on attempt 1 still calls genericError immediately, with no retry, just as now.

Threading does not get worse for the presenter. The scheduler thread only enqueues the next Apollo call. The presenter methods are still called from the Apollo callback, as they are today, so whatever thread handling the presenter already does still applies.

An edge case is a getSubsAndPermissions call that arrives while a retry is pending. getVersion may fall back to it while the presenter has also called it directly. The two chains run independently, each with its own attempt counter, which is no different from today's two independent requests. Each chain still ends in exactly one presenter call. Counting attempts per chain rather than in a shared field keeps that guarantee simple: no field is mutated across callbacks, so no synchronisation is needed.

The getVersion comment saying that permissions are loaded straight away stays correct, because the first attempt still starts immediately. Only the failure path of the permissions request changes. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. Nothing a caller passes or receives changes.

A test should stub the Apollo call to fail a given number of times. With one or two failures followed by a successful response, it should see exactly one SubsAndPermsObtained and no genericError. With three failures it should see exactly one genericError and no more than three queries. A response with errors on the first attempt should give one genericError and exactly one query. If the test can control time, it should also check that the second attempt waits about 1000 ms and the third about 2000 ms.

@@ -4,7 +4,9 @@
  * platform and passes it to checkVersionOK. On a transport failure, GraphQL errors or a null
  * version, it calls getSubsAndPermissions instead. getSubsAndPermissions requests the current
  * user's permissions, filtered by the names in ConstantsV2.permissionList, together with their
- * subscriptions. It then passes both lists on, or calls genericError.
+ * subscriptions. It then passes both lists on, or calls genericError. A transport failure of the
+ * permissions request is retried a few times with a growing delay before genericError is reported;
+ * a response carrying GraphQL errors is reported at once.
  */
 package com.lorsavex.connect.app.core.application.observer.interactor;
 
@@ -20,7 +22,25 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.google.firebase.database.annotations.NotNull;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationObserverInteractor {
+
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "observer-permissions-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final IObserverPresenter presenter;
 
@@ -29,10 +49,17 @@
     }
 
     /**
-     * Any transport failure or error-bearing response ends in presenter.genericError; only a
-     * response without errors reaches SubsAndPermsObtained.
+     * A transport failure is retried up to MAX_PERMISSION_ATTEMPTS attempts in total, waiting
+     * RETRY_BASE_DELAY_MS times the number of the failed attempt before the next one; only when the
+     * last attempt fails too does it end in presenter.genericError. An error-bearing response ends
+     * in presenter.genericError at once; only a response without errors reaches
+     * SubsAndPermsObtained.
      */
     public void getSubsAndPermissions(){
+        requestSubsAndPermissions(1);
+    }
+
+    private void requestSubsAndPermissions(final int attempt){
 
         LocalApolloClient.getApolloClient().query(
                 new LorsavexAppMyLorsavexUserGetPermissionsQuery(ConstantsV2.permissionList))
@@ -41,7 +68,11 @@
                     @Override
                     public void onFailure(@NonNull @NotNull ApolloException e) {
                         e.getLocalizedMessage();
-                        presenter.genericError();
+                        if (attempt < MAX_PERMISSION_ATTEMPTS) {
+                            scheduleRetry(attempt);
+                        } else {
+                            presenter.genericError();
+                        }
                     }
                     @Override
                     public void onResponse(@NonNull Response<LorsavexAppMyLorsavexUserGetPermissionsQuery.Data> response) {
@@ -56,6 +87,15 @@
                 });
 
     }
+    private void scheduleRetry(final int failedAttempt) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestSubsAndPermissions(failedAttempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
+    }
+
     public void getVersion(String platform) {
         LocalApolloClient.getApolloClient().query(
                 new GraphQlLorsavexVersionQuery(platform))
